In the manage-token list, a tap on one row can be silently lost because another row was tapped just before it. If someone turns on the switches of two different coins within half a second, the second switch does not move and the adapter gets no event. Row taps behave the same way. Taps on different rows should count independently, so that several coins can be toggled quickly. A quick repeat on the same control of the same row must still be ignored, and event types and message contents must stay as they are. The repeat rule should also live in one place, not three.

The three click listeners in this binder each carry their own copy of the same debounce check. A click is valid if ClickUtil.lastClickTime is 0, if at least debounceMs has passed since that time, or if ClickUtil.lastClickViewId differs from v.id. After the check, the current time and the view id are written back to ClickUtil whether or not the click was accepted.

The weak part is the third condition. It is meant to separate one control from another, but a view id only identifies a control within a single row. Every row of this list comes from the same layout, so the switch in one row has the same id as the switch in the next, and the same holds for the row views themselves. As far as the check can tell, tapping two different switches is a double tap on one switch.

An example shows the effect. Suppose the switch at position 2 is tapped at 1000 ms and the switch at position 3 at 1300 ms, with debounceMs at 500. For the second tap, lastClickTime is 1000, the difference of 300 is under 500, and the ids are equal, so isValidClick is false. The call to button.clickIt sits inside the same if as onEvent, so the second switch does not move and nothing is reported.

It gets worse for somebody working down the list at a steady pace. The rejected tap still stores 1300 as the last time, so a tap at position 4 at 1600 ms is also only 300 ms after the stored time and is rejected too. Recording rejected taps makes sense for hammering on one control, but across rows it means that a run of quick taps only ever delivers the first one.

What the check lacks is the row. Each listener already holds the position it was created with, and bind attaches new listeners every time, so the position is the natural thing to compare. I keep the position of the last tapped row next to the state in ClickUtil and let a click through when lastClickPosition differs from position. With the same input, the tap at 1300 ms compares 2 with 3 and passes, and the tap at 1600 ms compares 3 with 4 and passes as well.

A real double tap keeps its present result. If the switch at position 2 is tapped at 1000 ms and again at 1200 ms, the time difference is 200, the id matches and the position matches, so the second tap is still dropped. Taps on the same control at 0, 300 and 700 ms still pass only the first, because I leave the recording of rejected clicks alone. A tap on a row followed by a tap on its own switch passes as before, since those ids differ.

I considered comparing the TokenItem instead of the position. That looks more precise, but the screen may well reload its list after a switch event, and the same coin would then be a different object. The second half of a double tap would pass as a tap on a new item, which is exactly what the debounce has to prevent. Keeping the item in shared state would also hold on to it longer than needed. An Int has neither problem.

Another option is to drop ClickUtil here and give each listener its own last click time. Listeners are replaced on every bind, so a rebind between two taps would reset that time and let the repeat through. Other screens probably read ClickUtil as well, so a tap in this list should keep updating lastClickTime and lastClickViewId. I therefore leave both writes in place and only add the position beside them.

Because the state covers only the last tap, alternating between two rows passes every time: position 2, then 3, then 2 again within 500 ms gives three events. I accept that. The existing rule already treats two different ids in one row the same way, and alternating between two places is a deliberate action and not a bounce. A map of times per row and control would be stricter, but it would need cleaning up for no clear gain.

The position is the one captured at bind time, and it is also the one sent to onEvent. If rows shift without being bound again, two rows may briefly hold the same captured position. In that case a quick tap on the second one is dropped, which is no worse than now. The starting value of -1 matches no bound row, so the first tap in the list is never held back by it.

Adding the same condition to three copies would work, but the copies are the reason a rule like this is hard to change safely. I turn the body of the row listener into a sealed RowClickListener that does the check, builds the Message and calls onEvent with an eventType. ItemClickListener, SwitchClickListener and AddCoinClickListener extend it and keep their names, their parameter names and their parameter order, so code that constructs them still compiles. AssetManageActivity registers the binder with TokenItemBinder() and is unaffected, because the constructor does not change.

The switch needs one extra step, which is to flip its button before the event goes out. I give the base class an onAccepted function that does nothing by default and runs only for accepted clicks, ahead of Message.obtain. SwitchClickListener overrides it with button.clickIt(!item.checked), so the order of flip first and report second is kept. The binder still does not change item.checked itself, so whoever handles event type 1 remains responsible for that.

The base class now receives the event type as a parameter, so bare 0, 1 and 2 would be hard to read at the point where each listener passes its own. I name them in a private companion object, together with the 500 ms debounce time that bind currently writes out three times. The values are unchanged. The file comment and the comment above the check also need correcting, because they describe the view id and ClickUtil as the whole of the rule.

Tests should pin down both sides of the rule. Two switch listeners with the same view id and positions 2 and 3, clicked within 500 ms, should each flip their button and report type 1 with their own item in msg.obj. Two quick clicks on one listener should report once. The row and add-coin listeners deserve the same pair of checks with types 0 and 2. Since ClickUtil and lastClickPosition outlive a single listener, each test should use its own view id or wait out the debounce time to avoid inheriting state.

@@ -2,9 +2,9 @@
  * Binds one TokenItem to an item_manage_token row of a MultiHolderAdapter list. A multi-chain item
  * shows its grouped name and symbol with collapse controls. Any other item shows an on/off switch,
  * the uppercased symbol, its chain and a shortened address. Only a custom item in the last
- * position shows the add-custom-coin layout. Three click listeners share debounce state in
- * ClickUtil and report to the adapter's ItemEventListener with the TokenItem in Message.obj. The
- * event types are 0 for the row, 1 for the switch and 2 for add coin.
+ * position shows the add-custom-coin layout. Three click listeners share one debounce rule, which
+ * tells rows apart by position, and report to the adapter's ItemEventListener with the TokenItem
+ * in Message.obj. The event types are 0 for the row, 1 for the switch and 2 for add coin.
  */
 package com.walletconnect
 
@@ -29,6 +29,16 @@
 
 @StabilityInferred(parameters = 0)
 class TokenItemBinder : MultiHolderAdapter.ItemBinder<TokenItem>() {
+    private companion object {
+        // Event types passed to ItemEventListener.onEvent.
+        const val EVENT_ROW = 0
+        const val EVENT_SWITCH = 1
+        const val EVENT_ADD_COIN = 2
+
+        // A repeated tap on the same control of the same row within this time is dropped.
+        const val CLICK_DEBOUNCE_MS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_manage_token
     }
@@ -104,16 +114,18 @@
         llAddCoin?.visibility = if (showCustomCoinLayout) View.VISIBLE else View.GONE
 
         // New listeners are attached on every bind, so they capture the item and position of this
-        // bind. Each one uses a 500 ms debounce.
-        holder.itemView.setOnClickListener(ItemClickListener(500, itemData, childViewClickListener, pos))
-        slideSwitchButton.setOnClickListener(SwitchClickListener(500, slideSwitchButton, itemData, childViewClickListener, pos))
-        llAddCoin.setOnClickListener(AddCoinClickListener(500, itemData, childViewClickListener, pos))
-    }
-
-    /**
-     * Reports a row tap to the adapter as event type 0.
-     */
-    class ItemClickListener(
+        // bind. The position also tells the rows apart when repeated taps are dropped.
+        holder.itemView.setOnClickListener(ItemClickListener(CLICK_DEBOUNCE_MS, itemData, childViewClickListener, pos))
+        slideSwitchButton.setOnClickListener(SwitchClickListener(CLICK_DEBOUNCE_MS, slideSwitchButton, itemData, childViewClickListener, pos))
+        llAddCoin.setOnClickListener(AddCoinClickListener(CLICK_DEBOUNCE_MS, itemData, childViewClickListener, pos))
+    }
+
+    /**
+     * Drops quick repeated taps on one control of one row and reports every other tap to the
+     * adapter as eventType.
+     */
+    sealed class RowClickListener(
+        private val eventType: Int,
         private val debounceMs: Long,
         private val item: TokenItem,
         private val listener: MultiHolderAdapter.ItemEventListener?,
@@ -121,54 +133,68 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            // ClickUtil is shared across all rows and listener types; a click on a view with a
-            // different id always passes.
+            // ClickUtil is shared across all rows and listener types. View ids repeat in every
+            // row, so a click is a repeat only if both the id and the row position match the last
+            // click.
             val isValidClick = (ClickUtil.lastClickTime == 0L ||
                     currentTime - ClickUtil.lastClickTime >= debounceMs ||
-                    ClickUtil.lastClickViewId != v.id)
-
-            // The time is recorded even for rejected clicks. For example, taps on the same view at
+                    ClickUtil.lastClickViewId != v.id ||
+                    lastClickPosition != position)
+
+            // The time is recorded even for rejected clicks. For example, taps on one switch at
             // 0, 300 and 700 ms pass only the first, because 700 minus 300 is under 500.
             ClickUtil.lastClickTime = currentTime
             ClickUtil.lastClickViewId = v.id
+            lastClickPosition = position
 
             if (isValidClick) {
+                onAccepted()
                 // Message.obtain takes a Message from the platform pool and does not allocate a
                 // new one each time.
                 val msg: Message = Message.obtain()
                 msg.obj = item
-                listener?.onEvent(position, 0, v, msg)
+                listener?.onEvent(position, eventType, v, msg)
             }
         }
-    }
+
+        /**
+         * Runs for each accepted tap, before the event is reported.
+         */
+        protected open fun onAccepted() {
+        }
+
+        private companion object {
+            // Position of the row that was tapped last. All listeners share it, like the state in
+            // ClickUtil.
+            var lastClickPosition = -1
+        }
+    }
+
+    /**
+     * Reports a row tap to the adapter as event type 0.
+     */
+    class ItemClickListener(
+        debounceMs: Long,
+        item: TokenItem,
+        listener: MultiHolderAdapter.ItemEventListener?,
+        position: Int
+    ) : RowClickListener(EVENT_ROW, debounceMs, item, listener, position)
 
     /**
      * Reports a switch tap as event type 1, after moving the switch to the opposite of
      * item.checked.
      */
     class SwitchClickListener(
-        private val debounceMs: Long,
+        debounceMs: Long,
         private val button: SlideSwitchButton,
         private val item: TokenItem,
-        private val listener: MultiHolderAdapter.ItemEventListener?,
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val isValidClick = (ClickUtil.lastClickTime == 0L ||
-                    currentTime - ClickUtil.lastClickTime >= debounceMs ||
-                    ClickUtil.lastClickViewId != v.id)
-
-            ClickUtil.lastClickTime = currentTime
-            ClickUtil.lastClickViewId = v.id
-            if (isValidClick) {
-                // Only the button's visual state is flipped here, and item.checked is not changed
-                // by this class.
-                button.clickIt(!item.checked)
-                val msg = Message.obtain()
-                msg.obj = item
-                listener?.onEvent(position, 1, v, msg)
-            }
+        listener: MultiHolderAdapter.ItemEventListener?,
+        position: Int
+    ) : RowClickListener(EVENT_SWITCH, debounceMs, item, listener, position) {
+        override fun onAccepted() {
+            // Only the button's visual state is flipped here, and item.checked is not changed by
+            // this class.
+            button.clickIt(!item.checked)
         }
     }
 
@@ -177,24 +203,9 @@
      * the row listener.
      */
     class AddCoinClickListener(
-        private val debounceMs: Long,
-        private val item: TokenItem,
-        private val listener: MultiHolderAdapter.ItemEventListener?,
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val isValidClick = (ClickUtil.lastClickTime == 0L ||
-                    currentTime - ClickUtil.lastClickTime >= debounceMs ||
-                    ClickUtil.lastClickViewId != v.id)
-
-            ClickUtil.lastClickTime = currentTime
-            ClickUtil.lastClickViewId = v.id
-            if (isValidClick) {
-                val msg = Message.obtain()
-                msg.obj = item
-                listener?.onEvent(position, 2, v, msg)
-            }
-        }
-    }
+        debounceMs: Long,
+        item: TokenItem,
+        listener: MultiHolderAdapter.ItemEventListener?,
+        position: Int
+    ) : RowClickListener(EVENT_ADD_COIN, debounceMs, item, listener, position)
 }
